The message poller is fragile. Each start with the action opens another polling chain, so a second start doubles the requests to the backend. Nothing stops the chain when the service is destroyed. When the system recreates the sticky service with a null intent, polling never resumes. A check interval of zero or less makes the timer fire without pause. The request is not tagged, so the cancel before each poll has no effect. Wanted: exactly one polling cycle per service, resumed after a sticky restart, ended on destroy, at most once a minute.

Today polling is a chain of CountDownTimer objects. onStartCommand calls delayTimer only when the intent is non-null and carries "YOUR_ACTION". That first timer runs for 30000 ms and calls requestMessageStatus. requestMessageStatus queues the GET and calls requestMessage, which starts a fresh timer of 60000 * interval ms whose onFinish calls requestMessageStatus again. Nothing keeps a reference to any of these timers. Nothing remembers whether a chain already exists, and the service has no onDestroy, so no chain is ever stopped.

That causes the first problem. Each start with the action builds an independent chain, as the comment in onStartCommand admits. The program probably starts the service from FlexIptvStart through an Intent. If that path runs twice, for example with the action at t=0 and again at t=10s and interval 5, the backend is asked at 30s and 40s, then at 330s and 340s, and so on for the life of the process. Each extra start adds another chain.

The second problem is the end of the chain. The timers are bound to the main looper, not to the service, so they keep firing after the service is destroyed. Every requestMessageStatus builds a new Volley queue with Volley.newRequestQueue(this) on a dead service and may post NotificationNewEvent for it.

The third problem is the sticky restart. START_STICKY tells the system to recreate the service after killing it, and the recreated service receives a null intent. The present condition then skips delayTimer. The process keeps a running service that never polls again, which defeats the reason for returning START_STICKY.

The fourth problem is the interval. It comes straight from appPreferences.getCheckMessage() and is used as minutes. If it is 0, the delay is 0 ms. CountDownTimer.start with a non-positive duration calls onFinish directly, so requestMessageStatus, requestMessage and start probably recurse until the stack gives out. A negative value behaves the same way.

There is also a smaller bug in requestMessageStatus. It calls mRequestQueue.cancelAll(TAG) before replacing the queue, but the StringRequest is never tagged. The cancel therefore matches nothing. Only stop() acts on the old queue, and stop() does not mark the pending request as cancelled.

I want to replace the CountDownTimer chain with a single Handler on the main looper and one Runnable that calls requestMessageStatus. The per-second ticks were always empty, so CountDownTimer only ever served as a delayed callback, and a Handler does exactly that. It also gives me something CountDownTimer chains do not: removeCallbacks on a fixed Runnable drops whatever poll is pending. Scheduling then becomes idempotent, and cancelling on destroy takes one call. Keeping a reference to the current CountDownTimer and cancelling it would also work. But the chain creates a new timer object on every cycle, so I would have to update that reference in two places and still need a flag for the first delay. One Runnable is simpler.

A private helper takes a delay in milliseconds. It removes any pending run of the Runnable, posts it again with postDelayed, and sets a boolean pollScheduled. delayTimer and requestMessage stay public with the same names and no parameters, because other code may call them. delayTimer returns early when pollScheduled is already true, and otherwise schedules the first poll after a START_DELAY_MS constant of 30000. requestMessage schedules after 60000 * interval ms, so interval 5 still gives 300000 ms. Because the helper always removes before posting, even a direct call to requestMessage leaves exactly one poll pending. requestMessageStatus still calls requestMessage right after queueing, so the error listener comment stays true: polling continues whatever the response.

onStartCommand changes its condition to start polling when the intent is null or carries the action. An intent with some other action still does nothing, as today. The comment above it currently says that every start begins another chain, which becomes false, so I rewrite it to describe the null-intent case and the joining of an existing chain.

A new onDestroy removes the pending Runnable and clears pollScheduled. It then cancels by TAG, stops the static queue and sets it to null before calling super.onDestroy(). For that cancel to mean anything, requestMessageStatus now calls request.setTag(TAG) before add. That also makes the existing cancelAll(TAG) before each new queue do what it was written to do. Volley does not deliver responses for cancelled requests, so nothing is stored or announced after destroy. The queue is static, so nulling it matters. Otherwise a later instance would call cancelAll and stop on a queue that belongs to a dead context, which is harmless but pointless.

For the interval, onCreate clamps the value with Math.max(1, appPreferences.getCheckMessage()). Any value below one minute then polls once a minute instead of recursing or spinning. Math.max returns int or long to match the getter, and either fits the long field, so the assignment compiles either way. Values of 1 and above are unchanged, and the interval is still read once at creation, as its comment says. I extend that comment to mention the floor.

The file header describes the cycle as repeating while the process lives and polling as starting only with the action. Both become false, so I reword the header to mention the null-intent restart, the handler and the end at destroy. The CountDownTimer import goes. Handler and Looper from android.os come in, in alphabetical order around IBinder.

Edge cases I have considered: a start with the action after a sticky restart finds pollScheduled true and does nothing, so there is still one chain. onDestroy followed by a new onCreate in the same process gives a fresh instance with its own Handler and flag. The posted Runnable belongs to the old instance and has already been removed. A response that arrives between the cancel and destroy is dropped by Volley, not delivered. The Handler runs on the main looper, the same thread that CountDownTimer used when created from onStartCommand, so requestMessageStatus and the listeners keep running on the main thread.

A test, probably Robolectric-based like the existing start test, should pin several things. Two onStartCommand calls with the action leave exactly one pending message on the main looper after 30 seconds, and one request is issued. onStartCommand with a null intent schedules the first poll. An intent with another action schedules nothing. After onDestroy, advancing the looper by many intervals issues no request. With getCheckMessage returning 0, the next poll comes 60000 ms after the first, and no stack overflow occurs.

@@ -1,8 +1,9 @@
 /*
- * Once started with the "YOUR_ACTION" action, waits 30 seconds and then polls the backend every
- * interval minutes for a message addressed to this box's Wi-Fi MAC. delayTimer starts the first
- * requestMessageStatus; each call queues the GET and calls requestMessage, whose timer calls
- * requestMessageStatus again, so the cycle repeats while the process lives. A non-empty first
+ * Once started with the "YOUR_ACTION" action, or recreated by the system with a null intent,
+ * waits 30 seconds and then polls the backend every interval minutes for a message addressed to
+ * this box's Wi-Fi MAC. delayTimer starts the first requestMessageStatus; each call queues the
+ * GET and calls requestMessage, which posts the next requestMessageStatus on the main handler,
+ * so a single cycle repeats until the service is destroyed. A non-empty first
  * message is saved to AppPreferences and NotificationNewEvent is posted for subscribers to show
  * it.
  */
@@ -10,8 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,19 +47,38 @@
      * Static and replaced on every poll; the old queue is stopped first so queues do not pile up.
      */
     private static RequestQueue mRequestQueue;
+    /**
+     * Delay before the first poll of a chain.
+     */
+    private static final long START_DELAY_MS = 30000;
+    /**
+     * Runs every poll on the main thread, where the responses are delivered as well.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessageStatus();
+        }
+    };
+    /**
+     * True from the first scheduled poll until onDestroy; later starts do not open a second chain.
+     */
+    private boolean pollScheduled;
 
     @Override
     public void onCreate() {
         appPreferences = new AppPreferences(getApplicationContext());
-        // Minutes, read once at creation.
-        interval = appPreferences.getCheckMessage();
+        // Minutes, read once at creation; anything below one minute is raised to one so the
+        // polls cannot run back to back.
+        interval = Math.max(1, appPreferences.getCheckMessage());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as START_STICKY restarts may deliver, skips the timer; every start with
-        // the action begins another chain.
-        if (intent != null && "YOUR_ACTION".equals(intent.getAction())) {
+        // The action starts polling, and so does a null intent, which START_STICKY delivers when
+        // the system recreates the service after killing it; further starts join the running chain.
+        if (intent == null || "YOUR_ACTION".equals(intent.getAction())) {
             delayTimer();
         }
         return START_STICKY;
@@ -68,31 +89,41 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends the chain: no poll stays posted and an unanswered request is dropped, so nothing
+        // is stored or announced for a service that is gone.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     public void delayTimer() {
-        new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                requestMessageStatus();
-            }
-        }.start();
+        // A chain that is already waiting or polling is left alone, so repeated starts do not
+        // multiply the requests.
+        if (pollScheduled) {
+            return;
+        }
+        schedulePoll(START_DELAY_MS);
     }
 
     public void requestMessage() {
-        // An interval of 5 gives 60000 × 5 = 300000 ms; the per-second ticks are ignored.
-        new CountDownTimer(60000 * interval, 1000) {
+        // An interval of 5 gives 60000 × 5 = 300000 ms.
+        schedulePoll(60000 * interval);
+    }
 
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                requestMessageStatus();
-            }
-        }.start();
+    /**
+     * Replaces any pending poll with one after delayMillis, so at most one is ever waiting.
+     */
+    private void schedulePoll(long delayMillis) {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMillis);
+        pollScheduled = true;
     }
 
     private void requestMessageStatus() {
@@ -133,6 +164,8 @@
         // Under multiplier 1.0 each timeout doubles: up to four tries at 20, 40, 80 and 160
         // seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
+        // Tagged so that cancelAll(TAG) before the next poll or in onDestroy really drops it.
+        request.setTag(TAG);
         mRequestQueue.add(request);
         requestMessage();
     }
